Most shared option descriptors repeat the same builder chain: name, then type, then build. The only parts that differ, the name and the type, are buried in that repeated boilerplate. This makes the list hard to scan and makes it easy to miss the shared names this class already warns about. Each typed descriptor should read as just its name and its type. Every descriptor must stay its own object and be built exactly as it is now.

Eleven of the thirteen shared descriptors are built with the same chain: Argument.builder with one of the name constants, then type with a Type value, then build. Only STRING and LIST differ. STRING sets no type, and LIST sets only isArray(true). The chain repeats so often that the two values that matter sit in the middle of each line. The comments point out that DB_URL shares the url name with URL, that GATEWAY_MODE and DB_POOL share string, and that PID matches INT. A reader has to dig through the chain on every line to check those claims.

I want a single private static method that takes a name and a Type and returns Argument.builder(name).type(type).build(). The eleven typed fields then call it. Nothing about the built values changes. The builder receives the same calls in the same order, so INT is still a descriptor named "int" with Type.INTEGER, and DB_URL is still named "url" with Type.DB_URL. Callers pass these constants straight into Option.builder, and they get the same kind of object they get today.

I considered two other ways and rejected both. The first is to make PID simply refer to INT, since the comment says they are built the same way. That would turn two distinct objects into one. Any code that tells options apart by descriptor identity could then behave differently, and that is not a simplification I am entitled to make here. PID therefore keeps its own call and its own instance. The second is to bend the method so it also covers STRING and LIST. That would need a nullable type or a flag for isArray, and it would hide the two real exceptions instead of making them stand out. I leave both on the explicit builder. Against a column of short typed calls, they now look as unusual as they are.

Order of initialisation needs care. Static field initialisers run in textual order, but a static method may be called from any of them wherever it is declared. Putting the method just before the first field is safe. It only reads its parameters, so it never touches a field that is not yet set. It is private, as the constructor is, so the public surface of the class stays the same: the nine name constants and the thirteen descriptor fields.

The comment above DB_URL stays accurate. The shared names and the point that only the Type tells those descriptors apart are still true. I reword the PID sentence slightly to say that it gets the same name and type as INT. This makes it plain that PID is still a separate object, which the new form no longer shows as a full builder chain.

A test should check that each descriptor keeps its name and type. For example, FOLDER should stay "folder" with Type.DIRECTORY, PATH "path" with Type.CONTEXT_PATH, and GATEWAY_MODE "string" with Type.GATEWAY_MODE. It should also check that LIST is still an array while STRING is not, and that PID and INT are different instances with equal name and type.

@@ -26,26 +26,34 @@
 		
 	}
 	
-	public static final Argument	BOOLEAN		= Argument.builder(BOOLEAN_ARGUMENT).type(Type.BOOLEAN).build();
-	public static final Argument	INT			= Argument.builder(INT_ARGUMENT).type(Type.INTEGER).build();
-	public static final Argument	FILE		= Argument.builder(FILE_ARGUMENT).type(Type.FILE).build();
-	public static final Argument	FOLDER		= Argument.builder(FOLDER_ARGUMENT).type(Type.DIRECTORY).build();
+	/**
+	 * Builds a single-valued descriptor with the given name and type. Every typed descriptor
+	 * below is built this way, so each one reads as just its name and its type.
+	 */
+	private static Argument typed(final String name, final Type type) {
+		return Argument.builder(name).type(type).build();
+	}
+
+	public static final Argument	BOOLEAN		= typed(BOOLEAN_ARGUMENT, Type.BOOLEAN);
+	public static final Argument	INT			= typed(INT_ARGUMENT, Type.INTEGER);
+	public static final Argument	FILE		= typed(FILE_ARGUMENT, Type.FILE);
+	public static final Argument	FOLDER		= typed(FOLDER_ARGUMENT, Type.DIRECTORY);
 	/**
 	 * LIST carries the string name rather than list, and only its array flag sets it apart from
 	 * STRING.
 	 */
 	public static final Argument	LIST		= Argument.builder(STRING_ARGUMENT).isArray(true).build();
-	public static final Argument	PATH		= Argument.builder(PATH_ARGUMENT).type(Type.CONTEXT_PATH).build();
+	public static final Argument	PATH		= typed(PATH_ARGUMENT, Type.CONTEXT_PATH);
 	public static final Argument	STRING		= Argument.builder(STRING_ARGUMENT).build();
-	public static final Argument	URI			= Argument.builder(URI_ARGUMENT).type(Type.URI).build();
-	public static final Argument	URL			= Argument.builder(URL_ARGUMENT).type(Type.URL).build();
+	public static final Argument	URI			= typed(URI_ARGUMENT, Type.URI);
+	public static final Argument	URL			= typed(URL_ARGUMENT, Type.URL);
 	/**
 	 * DB_URL shares the url name with URL, and GATEWAY_MODE and DB_POOL share string; only the
-	 * Type sets each apart. PID is built exactly as INT, so not even the type tells those two
-	 * apart.
+	 * Type sets each apart. PID is built with the same name and type as INT, so not even the
+	 * type tells those two apart, though each is still its own instance.
 	 */
-	public static final Argument	DB_URL		= Argument.builder(URL_ARGUMENT).type(Type.DB_URL).build();
-	public static final Argument	GATEWAY_MODE = Argument.builder(STRING_ARGUMENT).type(Type.GATEWAY_MODE).build();
-	public static final Argument	DB_POOL 	= Argument.builder(STRING_ARGUMENT).type(Type.DB_POOL).build();
-	public static final Argument	PID 		= Argument.builder(INT_ARGUMENT).type(Type.INTEGER).build();
+	public static final Argument	DB_URL		= typed(URL_ARGUMENT, Type.DB_URL);
+	public static final Argument	GATEWAY_MODE = typed(STRING_ARGUMENT, Type.GATEWAY_MODE);
+	public static final Argument	DB_POOL 	= typed(STRING_ARGUMENT, Type.DB_POOL);
+	public static final Argument	PID 		= typed(INT_ARGUMENT, Type.INTEGER);
 }
